The code generator maps only a handful of SQL types to Java, and everything else silently becomes String. BIGINT, DECIMAL, Oracle NUMBER, DOUBLE, FLOAT and BIT/BOOLEAN columns all end up as String properties with a "0" test value. Type names that carry precision or modifiers, such as TIMESTAMP(6) or INT UNSIGNED, fall through the same way. Numeric and boolean columns should get proper Java types, test values and imports, with NUMBER using its precision and scale. Each import should be reported only once per table. The shared import and test-value helpers should follow the same mapping wherever they are used.

Today the SQL-to-Java mapping is spread over three places that each hold their own short if-chain: the private getPropertyType, the static getTestValue and the static getImportPackage. Each one upper-cases the reported type name and compares it for exact equality against VARCHAR, VARCHAR2, CHAR, DATE, INT, LONG, DATETIME and TIMESTAMP, or in getImportPackage only against DATE, DATETIME and TIMESTAMP. Any other name falls through to String in getPropertyType, to the quoted "0" in getTestValue and to a null import. The comment above the INT branch even says this outright: NUMBER or BIGINT become String.

For a generator whose whole job is to turn table columns into entity properties, that is the biggest gap in the file. A MySQL BIGINT primary-key-like column, a DECIMAL amount or an Oracle NUMBER(10,2) all come out as String fields. Exact equality is also brittle. A driver that reports TYPE_NAME as "TIMESTAMP(6)" or "INT UNSIGNED" misses even the types the code does know, because neither string equals "TIMESTAMP" or "INT".

I want a single source of truth for the mapping. I'll turn getPropertyType into a public static method taking the SQL type, the column size and the decimal digits, and let getTestValue and getImportPackage derive their answers from the Java type it returns, instead of repeating the SQL names. Keeping three separate chains and just adding more names to each is what the code currently invites. It is also exactly how the chains could drift apart again, so I won't do it. The type groups become private static lists built with Arrays.asList, which needs one new import, java.util.Arrays. Checks then become contains calls.

Before lookup, the type name is normalised in a small private helper. It upper-cases with StringUtils.upperCase, cuts everything from the first '(' on, removes UNSIGNED and ZEROFILL, and trims. So "TIMESTAMP(6)" becomes TIMESTAMP and "int unsigned" becomes INT. I do not cut at the first space, because that would turn "LONG RAW" into LONG, which the existing mapping treats as Integer. A separate containsIgnoreCase check on the raw name remembers whether the column was unsigned. An unsigned INT or INTEGER can exceed Integer.MAX_VALUE, so it becomes Long. An unsigned BIGINT becomes BigDecimal. The smaller unsigned integer types still fit Integer.

The new groups are as follows. Character types (VARCHAR, VARCHAR2, NVARCHAR, NVARCHAR2, CHAR, NCHAR and the TEXT and CLOB families) map to String. INT, INTEGER, TINYINT, SMALLINT, MEDIUMINT and LONG map to Integer. LONG stays Integer because that is what it maps to now and I don't want to change a known type's result. BIGINT maps to Long, DECIMAL and NUMERIC to BigDecimal, FLOAT and BINARY_FLOAT to Float, and DOUBLE, REAL and BINARY_DOUBLE to Double. BOOLEAN and BOOL map to Boolean. BIT maps to Boolean when its size is at most 1 and to String otherwise, since a wider bit field is not a flag. DATE and DATETIME/TIMESTAMP keep Date and Timestamp. Anything else still falls back to String, as today.

NUMBER needs precision and scale, which getMetaDataList does not read yet. I'll read DECIMAL_DIGITS next to COLUMN_SIZE. Because getInt returns 0 for SQL NULL, I check wasNull and substitute -1, meaning unknown, so an undeclared scale is kept apart from an explicit scale of 0. The rule is: any scale other than 0, a size of 0 or less, or a size above 18 gives BigDecimal. Otherwise a size up to 9 gives Integer and up to 18 gives Long. NUMBER(9) therefore becomes Integer, NUMBER(12) becomes Long, and NUMBER(10,2) or a bare NUMBER becomes BigDecimal. While I'm in the loop I read TYPE_NAME and COLUMN_SIZE once into locals instead of calling rs.getString("TYPE_NAME") three times. setLength keeps printing the same column size.

The two public helpers are used elsewhere with their present signatures: a service passes a SQL type plus a list to getImportPackage and a SQL type plus a length to getTestValue. Those signatures stay. Each becomes a thin overload that delegates to a new form taking the size and decimal digits. The import form passes size 0 and unknown digits, and the test-value form passes its length and unknown digits. With no scale information a NUMBER is treated as BigDecimal, the safe choice. For every type the old code already knew, VARCHAR, VARCHAR2, CHAR, DATE, INT, LONG, DATETIME and TIMESTAMP, the results from these overloads are unchanged. The only exception is the import de-duplication described below. Types that used to fall through now get their proper test value and import, which is the point of the task.

The service path probably decides property types on its own. It should be checked so that it calls the now-public getPropertyType and does not pair a String field with a "1L" test value.

getImportPackage currently keys its list on the SQL type name. The existing comment admits that a DATETIME column followed by a TIMESTAMP column reports java.sql.Timestamp twice. I'll key the list on the import string itself, so each import is handed out once per list. I'll also add java.math.BigDecimal for BigDecimal properties. The parameter and the local list in getMetaDataList get renamed to importList, which callers don't see, and the comments that describe the old keying are rewritten. A caller that passes a fresh list per table, as both callers do, sees only the duplicate disappear.

getTestValue keeps its string behaviour exactly. For the character group it still cuts "junit test" to the column size, so VARCHAR(4) still gives "juni" in quotes. I deliberately keep that truncation only for real character types and leave the String fallback at the quoted "0", as now. For the other types the test value follows the Java type: "1" for Integer, "1L" for Long, "1.0F" for Float, "1.0" for Double, new BigDecimal("1") for BigDecimal, "true" for Boolean, and the existing new Date() and Timestamp expressions for dates.

Here is a concrete case. A MySQL column AMOUNT reported as DECIMAL with size 10 and 2 decimal digits today yields property type String, test value "0" in quotes and no import. After the change it yields BigDecimal, new BigDecimal("1") and, for the first such column, java.math.BigDecimal. A column reported as "TIMESTAMP(6)" today yields String and "0". It now yields Timestamp, the currentTimeMillis test value and java.sql.Timestamp if no earlier column already claimed that import.

For a table with a DATETIME column and then a TIMESTAMP column, the old code returns java.sql.Timestamp for both. The new code returns it for the first and null for the second. A BIGINT column goes from String and "0" to Long and "1L" with no import.

Edge cases: a null TYPE_NAME normalises to null. That matches no list, so it falls back to String and "0" as before, and StringUtils keeps the null-handling safe. "TIMESTAMP(6) WITH TIME ZONE" normalises to TIMESTAMP, which is acceptable for generated test code. ENUM, SET and JSON stay on the String fallback with the quoted "0". I don't want "junit test" forced into a column that would reject it.

Tests should pin down several things. NUMBER at precision 9, 10, 18 and 19 with scale 0, and NUMBER with a non-zero or unknown scale. INT UNSIGNED becoming Long and BIGINT UNSIGNED becoming BigDecimal. BIT with size 1 versus size 8. Truncation for VARCHAR(4) staying "juni". The legacy two-argument overloads still returning the old values for INT, LONG, DATE and DATETIME. And a shared list returning java.sql.Timestamp only once across DATETIME and TIMESTAMP.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,22 @@
 	private String url = PropertyUtil.getValue("jdbc.url");
 	private String username = PropertyUtil.getValue("jdbc.username");
 	private String password = PropertyUtil.getValue("jdbc.password");
+
+	// SQL type names after normalizeSqlType, grouped by the Java property type they map to.
+	private static final List<String> STRING_TYPES = Arrays.asList("VARCHAR", "VARCHAR2", "NVARCHAR", "NVARCHAR2",
+			"CHAR", "NCHAR", "TEXT", "TINYTEXT", "MEDIUMTEXT", "LONGTEXT", "CLOB", "NCLOB");
+	// LONG keeps mapping to Integer as it always has.
+	private static final List<String> INTEGER_TYPES = Arrays.asList("INT", "INTEGER", "TINYINT", "SMALLINT",
+			"MEDIUMINT", "LONG");
+	private static final List<String> LONG_TYPES = Arrays.asList("BIGINT");
+	private static final List<String> DECIMAL_TYPES = Arrays.asList("DECIMAL", "NUMERIC");
+	private static final List<String> FLOAT_TYPES = Arrays.asList("FLOAT", "BINARY_FLOAT");
+	private static final List<String> DOUBLE_TYPES = Arrays.asList("DOUBLE", "REAL", "BINARY_DOUBLE");
+	private static final List<String> BOOLEAN_TYPES = Arrays.asList("BOOLEAN", "BOOL");
+	private static final List<String> DATE_TYPES = Arrays.asList("DATE");
+	private static final List<String> TIMESTAMP_TYPES = Arrays.asList("DATETIME", "TIMESTAMP");
+	/** 小数位未知 */
+	private static final int UNKNOWN_DIGITS = -1;
 
 	public DBContext() {
 		try {
@@ -83,9 +100,9 @@
 			// so an underscore in it matches any single character.
 			ResultSet rs = dbmd.getColumns(null, null, tableName, null);
 			//引入包列表
-			List<String> sqlTypeList = new ArrayList<>();
-			// sqlTypeList is shared by all columns of this table so getImportPackage reports each
-			// date type's import only on its first column.
+			List<String> importList = new ArrayList<>();
+			// importList is shared by all columns of this table so getImportPackage reports each
+			// import only on the first column that needs it.
 			while (rs.next()) {
 				String columnName = rs.getString("COLUMN_NAME");
 				// The exclusion compares the converted name, so a column CREATE_TIME becomes
@@ -98,20 +115,28 @@
 						"updateTime".equals(propertyName)) {
 					continue;
 				}
+				String typeName = rs.getString("TYPE_NAME");
+				int columnSize = rs.getInt("COLUMN_SIZE");
+				// DECIMAL_DIGITS is null where no scale is declared or applies; that is kept apart
+				// from an explicit scale of 0 so an unscaled NUMBER is not taken for an integer.
+				int decimalDigits = rs.getInt("DECIMAL_DIGITS");
+				if (rs.wasNull()) {
+					decimalDigits = UNKNOWN_DIGITS;
+				}
 				MetaData metaData = new MetaData();
 				metaData.setTableName(tableName);
 				metaData.setTableComment(tableComment);
 				metaData.setColumnName(rs.getString("COLUMN_NAME"));
 				metaData.setPropertyName(propertyName);
 				metaData.setUpperPropertyName(getUpperPropertyName(propertyName));
-				metaData.setPropertyType(getPropertyType(rs.getString("TYPE_NAME")));
-				metaData.setLength(String.valueOf(rs.getInt("COLUMN_SIZE")));
+				metaData.setPropertyType(getPropertyType(typeName, columnSize, decimalDigits));
+				metaData.setLength(String.valueOf(columnSize));
 				// JDBC reports NULLABLE as 1 for nullable columns; 0 and the unknown value 2 both
 				// give false.
 				metaData.setNull(rs.getInt("NULLABLE") == 1 ? true : false);
 				metaData.setComment(StringUtils.isEmpty(rs.getString("REMARKS")) ? null : rs.getString("REMARKS"));
-				metaData.setImportPackage(getImportPackage(rs.getString("TYPE_NAME"), sqlTypeList));
-				metaData.setTestValue(getTestValue(rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE")));
+				metaData.setImportPackage(getImportPackage(typeName, columnSize, decimalDigits, importList));
+				metaData.setTestValue(getTestValue(typeName, columnSize, decimalDigits));
 				metaDataList.add(metaData);
 			}
 			rs.close();
@@ -128,46 +153,82 @@
 	/**
 	 * 根据sqlType获取导入包
 	 */
-	public static String getImportPackage(String sqlType, List<String> sqlTypeList) {
-		// Example: the first DATETIME column returns java.sql.Timestamp and records DATETIME; a
-		// later DATETIME column returns null, but a later TIMESTAMP column returns the same import
-		// again because the list is keyed by SQL type.
-		sqlType = StringUtils.upperCase(sqlType);
-		if (!sqlTypeList.contains(sqlType)) {
-			if ("DATETIME".equals(sqlType) || "TIMESTAMP".equals(sqlType)) {
-				sqlTypeList.add(sqlType);
-				return "java.sql.Timestamp";
-			}
-			if ("DATE".equals(sqlType)) {
-				sqlTypeList.add(sqlType);
-				return "java.util.Date";
-			}
-		}
-		return null;
+	public static String getImportPackage(String sqlType, List<String> importList) {
+		// Without size or scale a NUMBER is taken as BigDecimal.
+		return getImportPackage(sqlType, 0, UNKNOWN_DIGITS, importList);
+	}
+
+	/**
+	 * 根据sqlType、长度和小数位获取导入包
+	 */
+	public static String getImportPackage(String sqlType, int columnSize, int decimalDigits, List<String> importList) {
+		// Example: the first DATETIME column returns java.sql.Timestamp and records that import; a
+		// later DATETIME or TIMESTAMP column returns null because the list is keyed by import.
+		String propertyType = getPropertyType(sqlType, columnSize, decimalDigits);
+		String importPackage = null;
+		if ("Timestamp".equals(propertyType)) {
+			importPackage = "java.sql.Timestamp";
+		} else if ("Date".equals(propertyType)) {
+			importPackage = "java.util.Date";
+		} else if ("BigDecimal".equals(propertyType)) {
+			importPackage = "java.math.BigDecimal";
+		}
+		if (importPackage == null || importList.contains(importPackage)) {
+			return null;
+		}
+		importList.add(importPackage);
+		return importPackage;
 	}
 
 	/**
 	 * 根据sqlType获取虚拟测试值
 	 */
 	public static String getTestValue(String sqlType, int length) {
-		sqlType = StringUtils.upperCase(sqlType);
+		return getTestValue(sqlType, length, UNKNOWN_DIGITS);
+	}
+
+	/**
+	 * 根据sqlType、长度和小数位获取虚拟测试值
+	 */
+	public static String getTestValue(String sqlType, int length, int decimalDigits) {
 		String value = "junit test";
 		// The literal is cut to the column size: VARCHAR(4) gives "juni" in quotes, while sizes of
 		// 10 or more keep all ten characters.
-		length = (value.length()>length)?length:value.length();
-		if ("VARCHAR".equals(sqlType) || "VARCHAR2".equals(sqlType) || "CHAR".equals(sqlType)) {
+		if (STRING_TYPES.contains(normalizeSqlType(sqlType))) {
+			length = (value.length()>length)?length:value.length();
 			return "\"" + value.substring(0, length) + "\"";
 		}
 
-		if ("DATE".equals(sqlType)) {
+		String propertyType = getPropertyType(sqlType, length, decimalDigits);
+		if ("Date".equals(propertyType)) {
 			return "new Date()";
 		}
 
-		if ("INT".equals(sqlType) || "LONG".equals(sqlType)) {
+		if ("Integer".equals(propertyType)) {
 			return "1";
 		}
 
-		if ("DATETIME".equals(sqlType) || "TIMESTAMP".equals(sqlType)) {
+		if ("Long".equals(propertyType)) {
+			return "1L";
+		}
+
+		if ("Float".equals(propertyType)) {
+			return "1.0F";
+		}
+
+		if ("Double".equals(propertyType)) {
+			return "1.0";
+		}
+
+		if ("BigDecimal".equals(propertyType)) {
+			return "new BigDecimal(\"1\")";
+		}
+
+		if ("Boolean".equals(propertyType)) {
+			return "true";
+		}
+
+		if ("Timestamp".equals(propertyType)) {
 			return "new Timestamp(System.currentTimeMillis())";
 		}
 		return "\"0\"";
@@ -189,27 +250,87 @@
 		return propertyName;
 	}
 
-	private String getPropertyType(String sqlType) {
-		sqlType = StringUtils.upperCase(sqlType);
-		if ("VARCHAR".equals(sqlType) || "VARCHAR2".equals(sqlType) || "CHAR".equals(sqlType)) {
+	/**
+	 * 根据sqlType、长度和小数位获取Java类型
+	 */
+	public static String getPropertyType(String sqlType, int columnSize, int decimalDigits) {
+		String type = normalizeSqlType(sqlType);
+		boolean unsigned = StringUtils.containsIgnoreCase(sqlType, "UNSIGNED");
+		if (STRING_TYPES.contains(type)) {
 			return "String";
 		}
 
-		if ("DATE".equals(sqlType)) {
+		if (INTEGER_TYPES.contains(type)) {
+			// An unsigned INT goes past Integer.MAX_VALUE; the smaller unsigned types still fit.
+			if (unsigned && ("INT".equals(type) || "INTEGER".equals(type))) {
+				return "Long";
+			}
+			return "Integer";
+		}
+
+		if (LONG_TYPES.contains(type)) {
+			return unsigned ? "BigDecimal" : "Long";
+		}
+
+		if ("NUMBER".equals(type)) {
+			// NUMBER(p) with scale 0 fits Integer up to 9 digits and Long up to 18; a declared or
+			// unknown scale, or a larger or unspecified precision, needs BigDecimal.
+			if (decimalDigits != 0 || columnSize <= 0 || columnSize > 18) {
+				return "BigDecimal";
+			}
+			return columnSize <= 9 ? "Integer" : "Long";
+		}
+
+		if (DECIMAL_TYPES.contains(type)) {
+			return "BigDecimal";
+		}
+
+		if (FLOAT_TYPES.contains(type)) {
+			return "Float";
+		}
+
+		if (DOUBLE_TYPES.contains(type)) {
+			return "Double";
+		}
+
+		// A single BIT is a flag; a wider bit field is left to the String fallback.
+		if ("BIT".equals(type)) {
+			return columnSize <= 1 ? "Boolean" : "String";
+		}
+
+		if (BOOLEAN_TYPES.contains(type)) {
+			return "Boolean";
+		}
+
+		if (DATE_TYPES.contains(type)) {
 			return "Date";
 		}
 
-		// LONG also maps to Integer, and unlisted types such as NUMBER or BIGINT fall through to
-		// String, which matches the quoted "0" test value for them.
-		if ("INT".equals(sqlType) || "LONG".equals(sqlType)) {
-			return "Integer";
-		}
-
-		if ("DATETIME".equals(sqlType) || "TIMESTAMP".equals(sqlType)) {
+		if (TIMESTAMP_TYPES.contains(type)) {
 			return "Timestamp";
 		}
 
+		// Unlisted types such as ENUM or JSON fall through to String, which matches the quoted
+		// "0" test value for them.
 		return "String";
+	}
+
+	/**
+	 * 规范化sqlType：大写，去掉括号内的长度精度及UNSIGNED、ZEROFILL
+	 */
+	private static String normalizeSqlType(String sqlType) {
+		// Example: "int unsigned" gives INT and "TIMESTAMP(6)" gives TIMESTAMP.
+		String type = StringUtils.upperCase(sqlType);
+		if (type == null) {
+			return null;
+		}
+		int bracket = type.indexOf('(');
+		if (bracket > -1) {
+			type = type.substring(0, bracket);
+		}
+		type = StringUtils.remove(type, "UNSIGNED");
+		type = StringUtils.remove(type, "ZEROFILL");
+		return StringUtils.trim(type);
 	}
 
 	public Connection getConn() {
